A slot whose content type has no screen of its own is handled badly when it is opened, and the calling code never finds out. From a course, any unlisted type lands on the survey screen with an id that is not a survey's. From a learning path, stepping to such a slot closes the current screen and opens nothing. From a class, nothing happens at all.

Callers should be able to react to such a slot in all three cases. No wrong screen should open, and the learning path screen should stay open. Real surveys and existing calls must keep working.

The three functions that open a slot each choose a screen from the content type code, and each does something different when no screen fits. In openSlotContent an unlisted code falls through the when and opens nothing. In openCourseSlot the index from getContentTypeIndex decides, and any unlisted code lands on 9, which is the survey branch. In openLearningPathSlot the current screen is finished first if a transition is given, and only then does the when look for a match.

The course case is the most misleading one. Index 9 means both "this is a survey" and "this code is unknown", and the branch calls startSurveyFromMaterial without checking which of the two it has. The survey screen then receives slot.content!!.id, which is the id of some other kind of content. At best that screen probably fails to load, and at worst it shows an unrelated survey that happens to have the same id.

The learning path case loses the user's place. With a non-null overridePendingTransition, activity.finish() runs before anything is known about the target slot, so an unmatched code leaves the user on whatever screen lies beneath. I know that ObviLinArticleDetailActivity steps backwards with "BACK_ANIM", so this path is in real use. The class case is milder, because a tap simply has no effect, but the caller still cannot explain that to the user.

What all three lack is a way to tell the caller. I add an optional last parameter, onUnsupported, of type ((Slot) -> Unit)? with null as its default. It receives the slot, so a caller can name it in a message or skip to the next one. I do not show a message from here, because I would have to invent a dictionary key, and the right reaction probably differs between a list and a next button.

Returning a Boolean from each function is the obvious alternative. I decide against it for two reasons. The course function does its work inside the lambda given to NullSafeUtils.ifBothNotNull, so a result would have to be carried out of that lambda through a local variable. A changed return type can also break a caller that uses the call as an expression body where Unit is expected. A trailing parameter with a default leaves every present Kotlin call compiling, whether its arguments are positional or named.

For the course I could give unknown codes a new index in getContentTypeIndex, but that function is public and its 9 may be relied on elsewhere. Instead I keep the index as it is and separate the two meanings inside branch 9. A private helper, isSurveyType, accepts "survey.survey", "internal.survey" and "external.survey". The two prefixed codes also stand for surveys and reach the survey screen through index 9 today, so a check for "survey.survey" alone would break them.

For the learning path the decision has to come before activity.finish(), so an else branch in the existing when would be too late. Moving finish() after the when would also help, but it would change the order of finishing and starting for every slot that opens correctly, and that order affects the animation. I prefer a check at the top, isOpenableFromLearningPath, which returns early. It lists the codes that the when handles by name and also accepts whatever ContentTypeGroups.getContentTypes() holds.

The price of that check is a second list of codes that has to agree with the branches of the when. If someone adds a branch and forgets the helper, the new type is reported as unsupported. That mistake shows up the first time the new type is tried, and the comment on the helper asks for the two to be kept in step. I write one code per line so that the list is easy to compare with the branches.

Take a course slot with the code "live.live". Under the present lines its index is 9, so startSurveyFromMaterial starts the survey screen with the live content's id. Under the new lines the index is still 9, but isSurveyType("live.live") is false, so onUnsupported receives the slot and no screen starts. With "survey.survey" the index is also 9, isSurveyType is true, and startSurveyFromMaterial gets exactly the same arguments as before.

Now take a learning path slot whose code is neither named in the when nor held by ContentTypeGroups, opened with "NEXT_ANIM". Today finish() and overridePendingTransition(0, 0) run and nothing is started. With the new check the function calls onUnsupported and returns, so the current activity is neither finished nor animated. With "exam.exam" the check passes, and finishing, starting and animating follow in the same order as now.

Some edge cases need care. A caller that passes no callback still gets the corrected behaviour, so an unsupported course slot or learning path slot then does nothing instead of something wrong. A slot without content or content type still throws in openLearningPathSlot, because the check uses the same !! expression, but it now throws before the activity is finished. In openSlotContent the !! chain in the log line still comes first, so the new else branch is reached only with a non-null code. The comments that describe unlisted codes have to change in all three functions, because they would otherwise be false.

A test should pin down the callback in each of the three functions: it is called exactly once with the given slot for an unsupported code, and never for a supported one. For the course it should check that all three survey codes still start the survey screen and that "live.live" starts nothing. For the learning path it should verify that finish() is not called for an unsupported code with "NEXT_ANIM" or "BACK_ANIM", and that it is still called for "exam.exam". It is also worth running every code named in the when through openLearningPathSlot, since that would catch the helper and the branches drifting apart.

@@ -162,6 +162,38 @@
         }
     }
 
+    // ── Supported Types ──
+
+    /**
+     * True for the codes that stand for a survey. getContentTypeIndex cannot answer this, since
+     * it gives 9 both for "survey.survey" and for a code it does not list, such as "live.live".
+     */
+    private fun isSurveyType(contentType: String?): Boolean {
+        return when (contentType) {
+            "survey.survey", "internal.survey", "external.survey" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for the codes that openLearningPathSlot has a screen for. Keep this list in step with
+     * the branches there.
+     */
+    private fun isOpenableFromLearningPath(contentType: String?): Boolean {
+        return when (contentType) {
+            "course.course",
+            "exam.exam",
+            "activity.activity",
+            "event_program.eventprogram",
+            "survey.survey",
+            "event.event",
+            "material.article",
+            "live.live" -> true
+            in ContentTypeGroups.getContentTypes() -> true
+            else -> false
+        }
+    }
+
     // ── Dependency Building ──
 
     fun buildDependencyNames(mSlot: Slot, contentType: String): String {
@@ -433,12 +465,14 @@
         onboardId: Int,
         onboardSectionId: Int,
         allowArticle: Boolean = false,
-        mSessionMaterial: SessionMaterial? = null
+        mSessionMaterial: SessionMaterial? = null,
+        onUnsupported: ((Slot) -> Unit)? = null
     ) {
         // The !! chain throws if the slot has no content, content type or code, and this happens
         // before any screen is chosen.
         Logger.write("-------------------------content${mSlot.content?.content_type?.code!!}")
-        // An unlisted code falls through the when and opens nothing.
+        // An unlisted code opens nothing; the slot is handed to onUnsupported so that the caller
+        // can react, for example with a message.
         when (mSlot.content!!.content_type!!.code) {
             "material.pdf" -> NewMaterialDocActivity.startFromSchedule(activity, mClasses.id, mSlot.id, 1, isOpenFromSchedule, onboardId, onboardSectionId)
             "material.filedownload" -> listener.openContent(0, 0, 0, 0, mClasses.id, 0, mSlot.id, 0, null)
@@ -466,6 +500,7 @@
                 }
             }
             "survey.survey" -> SurveyDetailActivity.launcher.startSurveyFromList(activity, mSlot.content!!.id, mClasses.id, 0, 0, onboardId, onboardSectionId, 0, "event.event", isOpenFromSchedule, arrayListOf(), mSlot.id, mSessionMaterial)
+            else -> onUnsupported?.invoke(mSlot)
         }
     }
 
@@ -483,14 +518,16 @@
         learningPathType: Int,
         contentType: String,
         listener: ActivityCallbacks,
-        allowArticle: Boolean = false
+        allowArticle: Boolean = false,
+        onUnsupported: ((Slot) -> Unit)? = null
     ) {
         // The lambda receives mMaterial and mSlot as material and slot. Later calls sometimes use
         // the outer names, which refer to the same objects.
         NullSafeUtils.ifBothNotNull(mMaterial, mSlot) { material, slot ->
             val index = getContentTypeIndex(slot.content!!.content_type!!.code!!)
-            // The index comes from getContentTypeIndex, so any unlisted code lands on 9 and opens
-            // the survey screen. The contentType parameter reaches only the exam branch.
+            // The index comes from getContentTypeIndex, so surveys and all unlisted codes land on
+            // 9. That branch tells them apart and hands a slot that is not a survey to
+            // onUnsupported. The contentType parameter reaches only the exam branch.
             when (index) {
                 0, 1 -> MaterialVdoAudioActivity.startForCourse(activity, mCourse.id, material.id, slot.id, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType, mCourse.section_list ?: arrayListOf())
                 // The literal 2 is a fixed argument to the document screen in the course case.
@@ -501,7 +538,13 @@
                 // The material id is passed in both the sixth and eighth positions of openContent,
                 // with the course id fifth and the slot id seventh.
                 8 -> listener.openContent(onboardId, 0, learningPathId, learningPathSectionId, mCourse.id, mMaterial.id, mSlot.id, material.id, mCourse.section_list)
-                9 -> SurveyDetailActivity.launcher.startSurveyFromMaterial(activity, slot.content!!.id, slot.id, material, mCourse.id, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType, "course.course", mCourse.section_list)
+                9 -> {
+                    if (isSurveyType(slot.content!!.content_type!!.code)) {
+                        SurveyDetailActivity.launcher.startSurveyFromMaterial(activity, slot.content!!.id, slot.id, material, mCourse.id, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType, "course.course", mCourse.section_list)
+                    } else {
+                        onUnsupported?.invoke(slot)
+                    }
+                }
                 10 -> ActivityDetailActivity.launcher.startFromCourse(activity, slot.content!!.id, slot.id, mCourse.id, material.id, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType, false, null, mCourse.section_list)
                 // Articles follow the same allowArticle rule as in openSlotContent. A missing
                 // content id becomes 0 here instead of throwing.
@@ -534,8 +577,15 @@
         onboardSectionId: Int,
         learningPathId: Int,
         schedulePathList: ArrayList<SchedulePath>,
-        overridePendingTransition: String?
+        overridePendingTransition: String?,
+        onUnsupported: ((Slot) -> Unit)? = null
     ) {
+        // This check comes before finish(), so that a slot without a screen leaves the current
+        // one open. The !! throws when the slot has no content or content type.
+        if (!isOpenableFromLearningPath(mSlot.content?.content_type!!.code)) {
+            onUnsupported?.invoke(mSlot)
+            return
+        }
         // When any transition value is given, the current screen is finished and its animation
         // suppressed before the next one starts. The slide animation at the end then replaces this
         // for the two known values.
@@ -545,9 +595,8 @@
         }
         // Branches are tried in order, so a code in ContentTypeGroups goes to
         // ObviLinDetailActivity even if the "material.article" or "live.live" branch
-        // below also names it. The !! throws when the slot has no content or content type. An
-        // unmatched code starts nothing, but the current screen has already been finished when
-        // overridePendingTransition is set.
+        // below also names it. A new branch here also needs its code in
+        // isOpenableFromLearningPath, or the check above turns the slot away.
         when (mSlot.content?.content_type!!.code) {
             "course.course" -> CourseDetailActivity.launchSchedule(activity, mSlot.content!!.id, 0, 0, onboardSectionId, onboardId, mSlot.id, learningPathId, false, true, schedulePathList)
             "exam.exam" -> ExamDetailActivity.startForSchedule(activity, 0, 0, onboardSectionId, onboardId, learningPathId, 0, 0, mSlot.content!!.id, mSlot.id, "learning_path.learningpath", true, schedulePathList)
